On the wallet history screen, a slow response to an earlier record load can replace the result of a later one. The list then shows records for the wrong tab or month. Only the most recently requested load should decide what the screen shows.

Both getBalanceRecordData and getConsumptionRecordData post a request and let its callbacks write straight to shared state. hasError and hasNoData call setViewVisiblity(1), and dealMessage assigns _WalletPutInHistoryDetailModel. None of them checks whether the request it answers is still the one the user is waiting for. Two loads can be in flight together, so the response that arrives last wins, even if its request was sent first.

Suppose a consumption load is pending when the user opens the balance tab. If the balance response arrives first with three records and the consumption response follows with five, the present code ends up holding the five consumption records under the balance tab. A late consumption failure is just as bad, because it replaces the three balance records with the empty view. With a request counter, the consumption load takes number 1 and the balance load takes number 2. When the consumption callback runs, it compares 1 with 2 and returns, so the three balance records stay.

I considered comparing refreshType inside the callbacks, since it already records the open tab. That would miss two loads of the same endpoint that differ only in type and dateTime, which is what picking a month while a load is pending would produce. A counter shared by both functions covers tab changes and month changes alike, and it does not depend on when refreshType is assigned relative to the call. Cancelling the older request would also work, but nothing in these functions shows that HttpUtils offers that.

The check has to come first in all three callbacks, before the cast and the assignment in dealMessage, so that an outdated response leaves the model untouched too. The callbacks probably run on the main thread, in which case a plain Int is enough. If the newest load fails, the empty view appears even when an older load succeeds later, which is right because the older records answer a different request. A test should hold back the first response, deliver the second, then release the first as a success, a failure and a no-data result, and expect the second result to remain each time.

@@ -5,6 +5,7 @@
  * button fetches a YearModel from an 8050 endpoint once, caches it, then opens SelectMonthDialog.
  * The dialog callback sets _type, _dateTime and _date_month_type, reloads the current tab and
  * closes the dialog. Empty, failed and no-data responses all show the same empty view.
+ * Responses to a record load that a newer one has replaced are ignored.
  */
 package com.pelnemex.manage.org.wallet.history
 
@@ -96,21 +97,34 @@
         }
     }
 
+    // Number of the latest record load, shared by both tabs; callbacks of older loads do nothing.
+    private var _recordRequestId : Int = 0
+
     fun getBalanceRecordData(){
+        val requestId = ++_recordRequestId
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "wallet/balanceRecord").setParams(
             "userId",userId,
             "type",_type!!,
             "dateTime",_dateTime!!
         ).setMode(HttpUtils.Mode.List).setClass(WalletPutInHistoryDetailModel::class.java).post(object : HttpHandler(){
             override fun hasError() {
+                if (requestId != _recordRequestId){
+                    return
+                }
                 setViewVisiblity(1)
             }
 
             override fun hasNoData() {
+                if (requestId != _recordRequestId){
+                    return
+                }
                 setViewVisiblity(1)
             }
 
             override fun dealMessage(msg: Message) {
+                if (requestId != _recordRequestId){
+                    return
+                }
                 // The cast relies on Mode.List with setClass delivering an ArrayList of that model
                 // in msg.obj.
                 _WalletPutInHistoryDetailModel = msg.obj as ArrayList<WalletPutInHistoryDetailModel>
@@ -129,20 +143,30 @@
     }
 
     fun getConsumptionRecordData(){
+        val requestId = ++_recordRequestId
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "wallet/consumptionRecord").setParams(
             "userId",userId,
             "type",_type!!,
             "dateTime",_dateTime!!
         ).setMode(HttpUtils.Mode.List).setClass(WalletPutInHistoryDetailModel::class.java).post(object : HttpHandler(){
             override fun hasError() {
+                if (requestId != _recordRequestId){
+                    return
+                }
                 setViewVisiblity(1)
             }
 
             override fun hasNoData() {
+                if (requestId != _recordRequestId){
+                    return
+                }
                 setViewVisiblity(1)
             }
 
             override fun dealMessage(msg: Message) {
+                if (requestId != _recordRequestId){
+                    return
+                }
                 // Same handling as the balance request; only the endpoint differs.
                 _WalletPutInHistoryDetailModel = msg.obj as ArrayList<WalletPutInHistoryDetailModel>
                 if (CcStringUtil.checkListNotEmpty(_WalletPutInHistoryDetailModel)){
